Location fixes from the Javad NP stream get the wrong day around UTC midnight. The receiver sends only a time of day, and the parser takes the date from the device clock. When the two clocks fall on opposite sides of midnight, the fix timestamp is about 24 hours off: too late just after the device passes midnight, too early just after the receiver does. Listeners then see times a day in the future or the past. The parser should pick whichever calendar day puts the reported time closest to the device clock, so timestamps stay continuous across midnight.

Today createLocationMessage calls the single-argument parseTime with javadNP.utc. That method formats `new Date()` with dateFormat ("ddMMyy" in UTC) and hands the date string and the time string to parseTime(d, timeString). That method parses the two together with dateTimeFormat. The comment in that spot already admits the weakness: near midnight the device's UTC date may differ from the receiver's UTC date, and the result shifts by a day. Nothing corrects it. The borrowed date is glued onto whatever time the receiver reports.

The cause is simple. The time of day is correct, but the day is chosen by a different clock. The two clocks can be a few seconds apart, and that is enough to put them on different dates for a few seconds every night. Within that window the result is not slightly wrong. It is wrong by almost exactly one day, which a consumer of the timestamps will treat as a large jump.

Here is a concrete case. The device clock reads 00:00:05 UTC on 2 January 2024, so dateFormat gives "020124". The receiver still reports "235959.00" for 1 January. The string parsed is "020124235959.00", which is 2 January 23:59:59, about 23 hours 59 minutes 54 seconds ahead of the device clock. The opposite case: the device reads 23:59:58 on 1 January ("010124") and the receiver already reports "000001.00". The current code yields 1 January 00:00:01, roughly 23 hours 59 minutes 57 seconds behind.

The fix I want is to accept that the day is a guess and make the guess good. A parsed time whose day comes from the device's date can only be off by less than one day in either direction. So the right day is the one that puts the result within half a day of the device clock. If the parsed time is more than twelve hours ahead of the reference, I subtract one day. If it is more than twelve hours behind, I add one day. Otherwise I leave it alone. With the first example, the difference of 23:59:54 exceeds twelve hours, so the result becomes 1 January 23:59:59, six seconds behind the device. With the second, the difference is about minus 23:59:57, so the result becomes 2 January 00:00:01, three seconds after the device clock.

One alternative the code suggests is to carry a date from the receiver instead. The NP sentences parsed into javadNP only expose utc here. I would have to reach into JavadNP and possibly the receiver's output configuration, which is a much bigger change and outside this file's job. Another alternative is to compare the new time with the previously sent one and detect wrap-around. That needs extra state and fails on the first fix after start-up. It also fails after any gap, and lastSentLocation records the send instant anyway, not the fix time. Comparing against the device clock is stateless and always has a reference.

The reference time matters. Today createLocationMessage calls System.currentTimeMillis() for the rate check, and parseTime calls `new Date()` separately. I read the clock once into a local `now` at the top of createLocationMessage and use it for both the interval check and the time parsing. The rate check compares `now <= lastSentLocation + LOCATION_MIN_INTERVAL_MS` exactly as before, so its behaviour does not change. The date used for the string and the reference used for alignment then come from the same instant, and the formatted date can never disagree with the reference by a tick across midnight.

To carry that reference, I replace the private single-argument parseTime with parseTime(String timeString, long referenceTime). It formats `new Date(referenceTime)` with dateFormat, delegates to the existing parseTime(d, timeString), and then aligns the result. The overload does not clash with parseTime(String, String), since the second parameter types differ, and both are private, so no caller outside the file depends on them. The alignment is a small private helper, alignToNearestDay, placed after the two-string parseTime. It takes the parsed time and the reference and returns the shifted value.

One edge case needs explicit handling. parseTime(d, timeString) returns 0 on a ParseException, and createLocationMessage passes that straight to loc.setTime. If I aligned 0 against a present-day reference, the difference would be hugely negative and I would add a day, turning the "could not parse" marker into 86,400,000. So the new parseTime returns 0 untouched when the delegate returns 0, and the existing "0 when parsing fails" contract stays true. I keep that fact in the comment at the setTime call.

The boundaries are strict comparisons against half a day. A parsed time exactly twelve hours from the reference stays on the device's date. Such a gap means one of the clocks is badly wrong anyway, so neither day is clearly better and the old behaviour is the safer choice. Because the delegate builds the time on the reference's own UTC date, the difference always stays within one day, so a single shift of one day is always enough and no loop is needed.

I add two constants next to LOCATION_MIN_INTERVAL_MS: the length of a day in milliseconds and half of it. Both are computed with long arithmetic, so nothing overflows. They are private, like the existing interval constant, and their javadoc says why the day length matters here.

Comments have to follow. The note above loc.setTime currently says the date comes from the device clock and only the time from the receiver. That stays true, but it should now say the day is moved to the one nearest the device clock. The old comment warning about the one-day shift near midnight describes exactly what the change removes, so it becomes a description of the correction. The comment on the SimpleDateFormat fields says parseTime is reached from sendLocationMessage outside the synchronized block. That is still the case, so I leave it alone.

For the callers, ConnectedThread constructs the parser and calls parseMessage with a line and the messenger list. That signature and its behaviour are untouched. The only difference listeners notice is the time on the Location inside the LocationMessage during the few seconds each night when the clocks straddle midnight. Every other field, the quality mapping, the rate limiting and the null returns stay as they are.

A test should pin down both directions with the two examples above, using a fixed reference instead of the real clock. Device at 2 January 00:00:05 with "235959.00" must give 1 January 23:59:59. Device at 1 January 23:59:58 with "000001.00" must give 2 January 00:00:01. A mid-day case such as a reference at 12:00:00 and "120002.00" must come back unchanged, two seconds later. An unparseable time string must still yield 0. Since both methods are private, the tests would probably drive createLocationMessage through parseMessage, or the helper could be tested by reflection if the project already does that.

@@ -30,6 +30,16 @@
 	 * listeners.
 	 */
 	private static final long LOCATION_MIN_INTERVAL_MS = 200;
+	/**
+	 * Length of one day. The receiver only reports the time of day, so a time combined with the
+	 * device's date can be off by a whole day around UTC midnight.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
+	 * A parsed time further than this from the device clock is taken to belong to the
+	 * neighbouring UTC day.
+	 */
+	private static final long HALF_DAY_MS = MILLIS_PER_DAY / 2;
 
 	public static final double wgs84_earthEquatorialRadiusMeters_D = 6378137.0;
 	public static final double latfac = wgs84_earthEquatorialRadiusMeters_D;
@@ -89,10 +99,12 @@
 	 * @return The {@link LocationMessage}, or <code>null</code> if none is to be sent
 	 */
 	private LocationMessage createLocationMessage() {
+		// One clock reading serves both the rate check and the reference for the time parsing.
+		long now = System.currentTimeMillis();
 		// Returns null while utc is empty, so no location is sent before a time field has been
 		// parsed.
 		if (!isNotEmpty(javadNP.utc)
-				|| System.currentTimeMillis() <= lastSentLocation + LOCATION_MIN_INTERVAL_MS) {
+				|| now <= lastSentLocation + LOCATION_MIN_INTERVAL_MS) {
 			// ignore if time is not valid or a location was sent too recently
 			return null;
 		}
@@ -101,9 +113,10 @@
 			locationMessage = new LocationMessage(2);
 			Location loc = new Location("external");
 			if (isNotEmpty(javadNP.utc)) {
-				// The date comes from the device clock and only the time from the receiver;
-				// parseTime gives 0 when parsing fails.
-				loc.setTime(parseTime(javadNP.utc));
+				// The date comes from the device clock and only the time from the receiver; the
+				// result is moved to the day nearest to the device clock, and parseTime gives 0
+				// when parsing fails.
+				loc.setTime(parseTime(javadNP.utc, now));
 				if (isNotEmpty(javadNP.latitude)) {
 					loc.setLatitude(javadLatitudeToDecimal(javadNP.latitude));
 					// The flag is set if either coordinate exists, so a message may carry only one
@@ -311,17 +324,26 @@
 	}
 
 	/**
-	 * Parses a time string using the current date as reference.
+	 * Parses a time string using the date of a reference time, then moves the result to the
+	 * calendar day that lies closest to the reference time.
 	 * See {@link #parseTime(String, String)} for general time parse rules.
 	 * 
 	 * @param timeString
 	 *            The Javad time to parse as a string with format 'HHmmss.SS'.
-	 * @return Time as milliseconds since January 1, 1970 (UTC).
-	 */
-	private long parseTime(String timeString) {
-		// Near midnight the device's UTC date may differ from the receiver's UTC date, which
-		// shifts the result by a day.
-		return parseTime(dateFormat.format(new Date()), timeString);
+	 * @param referenceTime
+	 *            The device time in milliseconds since January 1, 1970 (UTC).
+	 * @return Time as milliseconds since January 1, 1970 (UTC), or 0 if it
+	 *         cannot be parsed.
+	 */
+	private long parseTime(String timeString, long referenceTime) {
+		// Near midnight the device's UTC date may differ from the receiver's UTC date; the
+		// parsed time is then about a day off and is moved back towards the reference time.
+		long parsed = parseTime(dateFormat.format(new Date(referenceTime)), timeString);
+		if (parsed == 0) {
+			// keep the failure marker as it is
+			return 0;
+		}
+		return alignToNearestDay(parsed, referenceTime);
 	}
 
 	/**
@@ -416,4 +438,27 @@
 		}
 	}
 
+	/**
+	 * Moves a time by one day so that it lies within half a day of the reference time.
+	 * A time built on the reference's own UTC date is always less than one day away from
+	 * it, so a single shift is enough.
+	 * 
+	 * @param time
+	 *            The parsed time in milliseconds since January 1, 1970 (UTC).
+	 * @param referenceTime
+	 *            The device time in milliseconds since January 1, 1970 (UTC).
+	 * @return The time on the day nearest to the reference time.
+	 */
+	private long alignToNearestDay(long time, long referenceTime) {
+		long difference = time - referenceTime;
+		if (difference > HALF_DAY_MS) {
+			// the receiver is still on the previous UTC day
+			return time - MILLIS_PER_DAY;
+		} else if (difference < -HALF_DAY_MS) {
+			// the receiver is already on the next UTC day
+			return time + MILLIS_PER_DAY;
+		}
+		return time;
+	}
+
 }
